The moment list can get stuck or crash when a load result is not the usual well-formed success. A success with no moments entry leaves hasMore true and the load-more footer showing, so the list keeps asking for pages that never arrive. A page without a usable momentCount crashes on the UI thread. Result codes other than success and failure are silently ignored and leave paging armed. All of these should end paging cleanly. A plain failure should still show its toast, and the spinners should still stop every time.

Today handle() switches on the result code and only knows two cases. On SUCCESS it reads the value as a ParamMap. If that map holds "moments", it merges the page, sets hasMore and the footer from momentCount, redraws, scrolls once and arms the preload. If the key is missing, nothing happens: the comment even says it only falls through to stopping the spinners. On FAILURE it sets hasMore to false, hides loadLayout and shows the moment_tip_5 toast. Any other code matches no case, so only the two refreshLayout calls after the switch run.

The missing-moments branch is the real gap. When it happens, whatever hasMore and loadLayout were before stays in place. After a full page, that means hasMore is true and the footer is VISIBLE. The fragment will probably ask for the next page again, get the same empty answer, and loop while the user sees a load footer that never produces anything. An unmatched result code leaves paging in the same state. The third weakness is the unboxing in `int i = (Integer) localParamMap1.get("momentCount")`. If the server sends moments without a count, that line throws a NullPointerException inside a task posted with TalentApplication.runOnUiThread. It aborts before the spinners are switched off, and probably brings the app down.

One decision ties the fix together: any result that does not deliver a proper page means the end of the list. The code already expresses "end of list" in two places, the short-page branch and the FAILURE case, each as the same pair of assignments. I put that pair in one small private method, stopPaging(), and call it from four places: the short page, the new else branch for a success without moments, FAILURE, and a new default branch. That keeps the state change identical everywhere, so a later fix to what "stop paging" means only has to happen once.

For the count, I read the value into an Object first. If it is an Integer I use it, otherwise I take 0. A count of 0 is always below pageSize, so the existing short-page check turns a missing count into stopPaging() with no extra branch. The page that came with it is still merged and drawn, and the pending scroll and preload still run. That seems right: the moments arrived, we just cannot tell whether more follow, and stopping is the safe reading. I considered falling back to the number of entries in the moments map, but the file never asks a ParamMap for its size, and I do not want the handler to depend on that.

I also considered letting the default branch share the FAILURE body, toast included. I decided against it. Codes other than SUCCESS and FAILURE are probably things like cancellation, and the command layer did not report them as errors, so a "could not load" toast there would be noise. The default branch therefore stops paging quietly. FAILURE keeps exactly its current effects and toast; only its two assignments now go through stopPaging(), and its body gets braces so that the local it declares is scoped to that case.

Examples, with pageSize 10. First, a success whose map has "moments" with ten entries but no "momentCount". Today the unboxing throws, nothing is merged, and the spinners stay on. With the new lines, i becomes 0, the page is merged and shown, 0 < 10 calls stopPaging(), hasMore is false, loadLayout is GONE, and both spinners go off. Second, a success whose map lacks "moments" entirely, after an earlier page with momentCount 10. Today hasMore stays true and loadLayout stays VISIBLE. Afterwards, hasMore is false, loadLayout is GONE, and the list already on screen stays as it was.

Some things deliberately stay the same. A success without moments at offset 0 does not clear momentMap or touch the adapter, so an earlier list stays on screen; only paging stops. A normal page with momentCount 7 or 10 behaves exactly as before, and the existing comment about those two counts stays true because stopPaging() does the same two things. The refreshLayout calls after the switch still run on every path, and now they are also reached when the count is missing. Two comments become false and need rewording: the file header, which describes only success and failure, and the comment above the containsKey check.

Nothing outside the file needs to change. The constructor and the handle() signature stay as they are, so the MomentLoadCallback call site compiles and behaves the same for well-formed results. stopPaging() is private. The only new names are that method and a local. No import is needed, since View is already imported and the count check uses only language features.

A test should pin down five cases. A success with moments but no momentCount must not throw, must set momentMap and must leave hasMore false with loadLayout GONE. A success with no moments key must set hasMore false and hide loadLayout. An unrelated result code must do the same without a toast. FAILURE must still show exactly one toast. In all cases, setRefreshing(false) and setLoading(false) must be called once.

@@ -1,9 +1,10 @@
 /*
  * Applies a moment-list command result on the UI thread. On success with a moments entry, it
  * merges the page into the fragment's map, sets hasMore and the load-layout visibility from the
- * returned count, redraws, applies any pending scroll once and arms the image preload. On failure
- * it stops paging and shows a toast. In every case the refresh and load spinners are switched off
- * at the end.
+ * returned count, redraws, applies any pending scroll once and arms the image preload. A success
+ * without a moments entry, or without a usable momentCount, is treated as the end of the list.
+ * On failure it stops paging and shows a toast; any other result code stops paging quietly. In
+ * every case the refresh and load spinners are switched off at the end.
  */
 package com.cydetro.chat.activity.maintabs;
 
@@ -31,11 +32,14 @@
         switch (result.getCode()) {
             case CommandResultType.SUCCESS: {
                 ParamMap localParamMap1 = (ParamMap) this.result.getValue();
-                // A success without a moments key changes nothing and only falls through to
-                // stopping the spinners.
+                // A success without a moments key has nothing to merge, so it ends paging rather
+                // than leaving the load layout armed for another empty request.
                 if (localParamMap1.containsKey("moments")) {
                     ParamMap localParamMap2 = (ParamMap) localParamMap1.get("moments");
-                    int i = (Integer) localParamMap1.get("momentCount");
+                    // A missing or non-integer count is read as 0, which the short-page check
+                    // below turns into the end of the list instead of a crash on unboxing.
+                    Object countValue = localParamMap1.get("momentCount");
+                    int i = countValue instanceof Integer ? (Integer) countValue : 0;
                     // Offset 0 means a fresh first page, so the returned map replaces the old one.
                     // Later pages are added with putAll, and entries with an existing key are
                     // overwritten.
@@ -51,8 +55,7 @@
                     // to false and hides the load layout, while a count of 10 keeps the layout
                     // visible and leaves hasMore true.
                     if (i < this.owner.pageSize.intValue()) {
-                        this.owner.fragment.hasMore = false;
-                        this.owner.fragment.loadLayout.setVisibility(View.GONE);
+                        stopPaging();
                     } else {
                         this.owner.fragment.loadLayout.setVisibility(View.VISIBLE);
                     }
@@ -69,17 +72,30 @@
                     // layout of the list.
                     if (!this.owner.fragment.needsPreload)
                         this.owner.fragment.needsPreload = true;
+                } else {
+                    stopPaging();
                 }
                 break;
             }
-            case CommandResultType.FAILURE:
-                this.owner.fragment.hasMore = false;
-                this.owner.fragment.loadLayout.setVisibility(View.GONE);
+            case CommandResultType.FAILURE: {
+                stopPaging();
                 ToastInfo toastInfo = new ToastInfo(Integer.valueOf(R.string.moment_tip_5));
                 ToastManager.getInstance().show(toastInfo);
+                break;
+            }
+            default:
+                // Codes other than success and failure carry no page and were not reported as an
+                // error, so paging stops without a toast.
+                stopPaging();
                 break;
         }
         this.owner.fragment.refreshLayout.setRefreshing(false);
         this.owner.fragment.refreshLayout.setLoading(false);
     }
+
+    // Marks the list as exhausted and hides the load-more footer.
+    private void stopPaging() {
+        this.owner.fragment.hasMore = false;
+        this.owner.fragment.loadLayout.setVisibility(View.GONE);
+    }
 }
